The DynamoDB test for context items reuses one table across runs and never removes anything it writes. Rows pile up, and the preset-id test always writes the same fixed id. Its final load can therefore succeed from a row left by an earlier run, even when the current save stored nothing under that id.

Each test should clean up the items it saves. The preset-id check should prove something about the current run. The suite should also cover deletion and loading an id that was never saved, since callers rely on a missing item coming back as null.

Today the class-level setup builds one mapper and calls `createTableIfNotExists`. The comment there says outright that repeated runs reuse the table. Neither test removes what it writes. `savesLoadsAndResaves` saves an item under a generated id, and `keepsIdSetBeforeSave` saves under the literal `"given-id"`. Every run leaves at least two rows behind. That waste is the smaller problem. The larger one is that the preset-id test's last check, `assertNotNull(mapper.load(DynamoCdslContext.class, "given-id"))`, is satisfied by any row with that key. After the first successful run such a row always exists, so the check can no longer tell whether this run's save landed.

Here is an example. Say a change makes the save write under a generated key while still reporting `"given-id"` back on the object. Under the present lines `assertEquals("given-id", item.getId())` passes because the object still says so. The load finds the stale `"given-id"` row from yesterday and returns non-null, so the test passes. With a per-run id such as `"given-id-"` plus a random UUID, the load looks up a key that only this run could have written. It returns null and the test fails, which is what I want.

I make the preset id unique per run rather than delete the table at the end. The setup deliberately keeps the table between runs to skip creation. Dropping it would undo that choice and would need the class comment rewritten around a different lifecycle. A random suffix keeps the table shared and still makes the lookup mean something. I also assert that the loaded item's id equals the preset id, not just that something came back.

For cleanup I keep a per-test list of ids and delete them in an `@After` method. JUnit 4 creates a fresh test-class instance for every test method, so a plain instance field starts empty each time and needs no clearing. I register the id right after the save in the generated-id cases. In the preset-id case I register it before the save, so a save that throws still gets cleaned up if anything was written. The cleanup reloads each id and deletes the loaded object rather than the one the test holds. The first test resaves its item, and if the mapped class carries a version attribute, which is probably worth allowing for, deleting a stale copy could be rejected. Reloading also lets me skip ids that are already gone: `mapper.load` returns null for a missing key, and I only call `delete` when it does not.

That null behaviour is itself part of the contract callers lean on, and nothing here checks it. I add two cases. One saves an item, deletes the loaded copy and asserts that loading the same id now yields null. This covers the delete path, which is the obvious companion to save and load. The other loads an id built from a random UUID that was never written and asserts null. It is independent of any other row in the shared table. In the delete case the id still goes into the cleanup list, and the reload-then-skip logic handles it finding nothing.

The existing checks stay as they are. `savesLoadsAndResaves` keeps its UUID parse, timestamp equality and `after()` comparison. It only gains the registration line after the first save. The resave goes to the same id, so one registration covers it. The preset-id test keeps its comment about keeping the preset id, and its assertions only become stricter. I add no expectations about timestamps on the preset-id item. The class comment says saving fills in timestamps, but I would rather not assume how that interacts with a caller-set id without checking the mapping.

New imports are needed: `ArrayList` and `List` for the id list, `org.junit.After` for cleanup, and `assertNull` for the two new cases. All of them come from the standard library or from JUnit, which the file already uses.

The class-level comment describes what the tests expect. It has to grow to mention that deleted and never-saved ids load as null. It should also say that each test's items are removed afterwards, so a row left by an earlier run cannot satisfy a later check. Otherwise it would undersell the suite.

One edge case remains. Rows already left under `"given-id"` by earlier runs stay in the table, because no test writes that key any more. They no longer influence any assertion, since every key the tests read is either freshly generated or freshly randomised. New runs add nothing that survives the `@After` step, unless a test is interrupted partway through the JVM.

@@ -2,13 +2,16 @@
  * Exercises DynamoCdslContext persistence through DynamoDBMapper against a DynamoDB endpoint on
  * localhost port 8000. Class-level setup builds one shared mapper and creates the table once,
  * before any test runs. The tests expect saving to fill in an id and timestamps, loading to return
- * them unchanged, resaving to advance only the modified time, and a caller-set id to survive a
- * save.
+ * them unchanged, resaving to advance only the modified time, a caller-set id to survive a save,
+ * and a deleted or never-saved id to load as null. Every item a test saves is deleted after that
+ * test, so the reused table does not accumulate rows and a row left from an earlier run cannot
+ * satisfy a later check.
  */
 package tech.zalsator.cdsl.model.dynamodb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -19,7 +22,10 @@
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBMapper;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +51,32 @@
     TableUtils.waitUntilActive(client, "CdslContextIntegrationTest");
   }
 
+  /**
+   * Ids saved by the running test; JUnit builds a fresh instance per test, so this starts empty.
+   */
+  private final List<String> savedIds = new ArrayList<>();
+
+  /**
+   * Removes every item the test saved. Each is reloaded first so the delete carries the stored
+   * state rather than a copy a later save may have overtaken; ids already gone are skipped.
+   */
+  @After
+  public void deleteSavedItems() {
+    for (String id : savedIds) {
+      DynamoCdslContext existing = mapper.load(DynamoCdslContext.class, id);
+      if (existing != null) {
+        mapper.delete(existing);
+      }
+    }
+  }
+
   @Test
   public void savesLoadsAndResaves() throws InterruptedException {
     DynamoCdslContext item = new DynamoCdslContext();
     item.setContextId("ctx-1");
     item.setContext(new CdslContextDocument());
     mapper.save(item);
+    savedIds.add(item.getId());
     // fromString throws on a malformed value, so this line fails the test unless the save produced
     // a UUID-shaped id.
     UUID.fromString(item.getId());
@@ -73,11 +99,32 @@
 
   @Test
   public void keepsIdSetBeforeSave() {
+    // A fresh id per run, so a row left by an earlier run cannot make the load below succeed.
+    String presetId = "given-id-" + UUID.randomUUID();
     DynamoCdslContext item = new DynamoCdslContext();
-    item.setId("given-id");
+    item.setId(presetId);
+    savedIds.add(presetId);
     // The save is expected to keep the preset id rather than generate a new one.
     mapper.save(item);
-    assertEquals("given-id", item.getId());
-    assertNotNull(mapper.load(DynamoCdslContext.class, "given-id"));
+    assertEquals(presetId, item.getId());
+    DynamoCdslContext loaded = mapper.load(DynamoCdslContext.class, presetId);
+    assertNotNull(loaded);
+    assertEquals(presetId, loaded.getId());
+  }
+
+  @Test
+  public void deletedItemLoadsAsNull() {
+    DynamoCdslContext item = new DynamoCdslContext();
+    item.setContextId("ctx-delete");
+    mapper.save(item);
+    savedIds.add(item.getId());
+
+    mapper.delete(mapper.load(DynamoCdslContext.class, item.getId()));
+    assertNull(mapper.load(DynamoCdslContext.class, item.getId()));
+  }
+
+  @Test
+  public void unknownIdLoadsAsNull() {
+    assertNull(mapper.load(DynamoCdslContext.class, "missing-" + UUID.randomUUID()));
   }
 }
